LatestArticlesFeedByTaxonomyIdQuery declares theme, withScoreCenterData, scoreCenterContext, header and dateTimeVariant as GraphQL variables, but nothing in its document uses them. GraphQL validation forbids unused variables, so a server that enforces the rule rejects the whole operation and no page of articles loads. Make the document valid, and keep the variables sent with it consistent with what it declares. The selected fields and the constructor must stay as they are, so existing callers still compile. The five values will no longer reach the server, and the operation id will change along with the document text.

The operation header in OPERATION_DOCUMENT declares eight variables: taxonomyId, first, after, theme, withScoreCenterData, scoreCenterContext, header and dateTimeVariant. The body passes only the first three, as arguments to latestArticlesFeedByTaxonomyId. The cardPositionConnectionFragment text in the same string selects plain fields without any arguments or directives, so the other five names appear in the header and nowhere else.

The GraphQL specification has a validation rule that every variable an operation defines must be used, either in the operation or in a fragment it includes. This check runs on the document alone, before any values are considered. A caller who leaves all five optional parameters at Optional.Absent is therefore affected just as much as one who sets them. Whether the production server enforces the rule still has to be checked, but a client should not depend on a lenient server for a basic query.

There are two ways to satisfy the rule: use the variables or stop declaring them. Using them would mean passing theme or header to some field inside the fragment, and nothing in the document indicates which field accepts them. Guessing would replace one validation error with another, and new selections would probably need parsing support elsewhere. Dropping the five declarations needs no schema knowledge and leaves the selection set exactly as it is, so the response has the same shape.

The constructor parameters are a separate matter. The variables adapter takes a LatestArticlesFeedByTaxonomyIdQuery and probably reads all eight properties, and callers may already pass some of them by name. Removing the properties would break that code for no gain, so they stay, with the same types and defaults. The class comment has to say plainly that they have no effect on the page, because otherwise someone will set theme and wonder why nothing changes. It should also mention that after can be Present(null), which the current comment leaves out.

Trimming the document alone would leave serializeVariables handing the whole query to the adapter, so a caller's theme would still be written although the operation no longer knows that name. Many servers ignore undeclared variables, but some refuse them. I prefer to have serializeVariables pass a copy in which the five parameters are Optional.Absent. This relies on the adapter skipping absent values, which is the usual meaning of Optional.Absent in this library, though I should confirm it in the adapter. The original instance is not modified, because copy returns a new one.

Take taxonomyId "12", first 20 and withScoreCenterData Optional.Present(true). Today the document declares withScoreCenterData without using it, and the variables should come out as taxonomyId "12", first 20 and withScoreCenterData true. Afterwards the document declares only taxonomyId, first and after, and the variables are taxonomyId "12" and first 20. With after set to Present("abc"), the cursor is written in both cases. With after as Present(null), the explicit null also goes through unchanged, since the copy does not touch that property.

OPERATION_ID is a SHA-256 digest of OPERATION_DOCUMENT, so it changes with the text. That is correct, because an id has to identify the document actually sent. If the server keeps a list of registered operation ids, the new one has to be registered before release. While rewriting the string I also split it into concatenated pieces, so that the declarations and their uses sit on adjacent lines and a mismatch is easier to spot. Apart from the missing declarations, the resulting text is the same, including the two spaces before the fragment.

A test should collect the variable names in the operation header and assert that each occurs again in the body. A second test should serialize a query with every optional parameter present and assert that the only keys written are taxonomyId, first and after. A third should cover after as Absent, as Present(null) and as a real cursor, because pagination depends on that variable.

@@ -1,7 +1,7 @@
 /*
  * One page (first, after a cursor) of a taxonomy's (sport, family, competition) latest articles, newest
- * first, as the card-position connection fragment; LatestArticlesFeedQuery's operation with the taxonomyId
- * that its variables adapter writes.
+ * first, as the card-position connection fragment. Like LatestArticlesFeedQuery, but for one taxonomyId,
+ * and declaring only the variables that its field takes.
  */
 package com.dravirel.graphql
 
@@ -22,10 +22,12 @@
 import com.dravirel.graphql.type.Theme
 
 /**
- * taxonomyId and first are required; every other parameter defaults to Absent. theme,
- * withScoreCenterData and scoreCenterContext wrap non-null types, so when given they carry a
- * value, while header and dateTimeVariant wrap nullable ones and can be Present(null), an explicit
- * null.
+ * taxonomyId and first are required; every other parameter defaults to Absent. after wraps a
+ * nullable type and can be Present(null), an explicit null.
+ *
+ * theme, withScoreCenterData, scoreCenterContext, header and dateTimeVariant are accepted for
+ * callers that set them, but nothing in the document takes them, so they are not sent and do not
+ * change the page.
  */
 data class LatestArticlesFeedByTaxonomyIdQuery(
   val taxonomyId: String,
@@ -61,11 +63,19 @@
   ).selections(CardPositionConnectionFragmentSelections.root("latestArticlesFeedByTaxonomyId", listOf("taxonomyId", "first", "after"))).build()
 
   /**
-   * The variables adapter writes this query's values, including its Optional parameters, under the
-   * names declared in the document.
+   * Writes taxonomyId, first and after, the variables that the document declares. The adapter gets
+   * a copy with every other parameter Absent, so that the request names no undeclared variable.
    */
-  override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters):
-      Unit = LatestArticlesFeedByTaxonomyIdQuery_VariablesAdapter.toJson(writer, customScalarAdapters, this)
+  override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+    val declaredOnly = copy(
+      theme = Optional.Absent,
+      withScoreCenterData = Optional.Absent,
+      scoreCenterContext = Optional.Absent,
+      header = Optional.Absent,
+      dateTimeVariant = Optional.Absent,
+    )
+    LatestArticlesFeedByTaxonomyIdQuery_VariablesAdapter.toJson(writer, customScalarAdapters, declaredOnly)
+  }
 
   /**
    * Parses the response into Data, with the page read into the shared
@@ -81,12 +91,18 @@
     const val OPERATION_NAME: String = "LatestArticlesFeedByTaxonomyId"
 
     /**
-     * Declares $taxonomyId as ID!, which Kotlin holds as a String, and declares theme,
-     * withScoreCenterData, scoreCenterContext, header and dateTimeVariant as nullable variables;
-     * the \$ escapes keep these names literal in the text.
+     * Declares $taxonomyId as ID!, which Kotlin holds as a String, $first and $after, and no other
+     * variable: GraphQL validation rejects an operation that declares a variable it never uses.
+     * The \$ escapes keep these names literal in the text.
      */
     val OPERATION_DOCUMENT: String =
-        "query LatestArticlesFeedByTaxonomyId(\$taxonomyId: ID!, \$first: Int!, \$after: String, \$theme: Theme, \$withScoreCenterData: Boolean, \$scoreCenterContext: ScoreCenterType, \$header: MatchCardHeaderContext, \$dateTimeVariant: DateTimeVariant) { latestArticlesFeedByTaxonomyId(taxonomyId: \$taxonomyId, first: \$first, after: \$after) { __typename ...cardPositionConnectionFragment } }  fragment cardPositionConnectionFragment on CardPositionConnection { pageInfo { hasNextPage endCursor } cardPositionConnectionEdges: edges { node { id template content { __typename id title subtitle sportName pictureUrl link } } } }"
+        "query LatestArticlesFeedByTaxonomyId(\$taxonomyId: ID!, \$first: Int!, \$after: String) { " +
+            "latestArticlesFeedByTaxonomyId(taxonomyId: \$taxonomyId, first: \$first, after: \$after) { " +
+            "__typename ...cardPositionConnectionFragment } }  " +
+            "fragment cardPositionConnectionFragment on CardPositionConnection { " +
+            "pageInfo { hasNextPage endCursor } " +
+            "cardPositionConnectionEdges: edges { node { id template content { " +
+            "__typename id title subtitle sportName pictureUrl link } } } }"
 
     /**
      * 64 lowercase hex digits of SHA-256 over the document's bytes, computed once when the
